The filter screen does not show what is currently selected. The area and category dialogs are plain lists with nothing checked, so after reopening the screen the user cannot tell which area or category is in force. A category that has no children can be picked, but when the screen is reopened with it, its label is not restored because only child categories are matched. A discount id that repeats in the incoming filter is also written and shown twice. Both dialogs should open with the current choice checked, and every value the dialogs can produce should be restored correctly.

Today the area and category rows open dialogs built with setItems. Those lists have no notion of a selected entry, so the only trace of the current choice is the text in tv_area or tv_type. When the screen opens with an incoming filter, or after the user picks something and comes back to the row, the dialog looks the same every time. The discount row already does the right thing: it opens a multi-choice dialog seeded with a copy of discount_select, so ticks reflect the current state. Area and category should behave the same way, as single-choice lists with the current entry checked.

The restore logic in onSuccess has a second, concrete gap. For categories it compares only the children's ids with filter_data.getGlobal_category_id(), and the comment above that loop says so openly. But the category dialog itself, when the picked category has no children, stores data.getCategories().get(index).getId() in type_child_id. The screen can therefore hand back an id that its own restore step never recognises. Take categories A (id "5", no children) and B (children b1 "11" and b2 "12"). Pick A, confirm, and reopen the screen: getData sets type_child_id to "5", onSuccess finds no child with id "5", and tv_type keeps whatever the layout shows. The pending value is right, but the label no longer says what is in force. Incoming "12" restores to "b2", which is correct.

To check entries I need to know which entry is selected, and the dialogs only have strings. I will keep three int fields beside the arrays: area_index and type_index, where 0 is 不限, and type_child_index, the position inside the children of the category at type_index, with -1 meaning no child. I considered working the position out from area_id and type_child_id each time a dialog opens by searching the arrays. That repeats the nested category search in two places, and the label-to-id relationship is different for areas and categories. Recording the index at the moments the selection changes is simpler, and those moments are few: onSuccess, the dialog listeners and 清空.

In onSuccess the area loop already detects the match. There I also set area_index to the loop index. Before the loop I set it from the incoming value: 0 when filter_data.getArea() is empty, because an empty area means no restriction, and -1 otherwise. So an area the response does not list leaves nothing checked rather than falsely ticking 不限. area_id still keeps the unmatched incoming value as it does now. I am not changing what 确定 sends back. The same rule applies to type_index, based on the incoming global_category_id.

The category loop becomes two-sided. A category with an empty children list is compared by its own id; on a match the label becomes type[index], type_child_id takes that id, type_index becomes index and type_child_index -1. A category with children keeps the existing child comparison, which now also records type_index = index and type_child_index = j. With the example above, incoming "5" now gives tv_type "A", type_index 1, type_child_index -1, and incoming "12" gives "b2", type_index 2, type_child_index 1. The childless branch needs no inner loop, so I use continue instead of nesting the child loop in an else.

The area dialog moves to setSingleChoiceItems(area, area_index, ...). A single-choice list does not close when an item is tapped, unlike setItems, so the listener must call dialog.dismiss() itself. Otherwise the user would have to press back, and that would feel like cancelling. The listener sets area_index = which alongside the existing area_id and label logic. Backing out of the dialog changes nothing, as before.

The category dialog gets the same treatment, with one extra step. For 不限 and for childless categories the outer listener commits immediately and sets type_index and type_child_index. I also take the chance to drop the redundant nested which == 0 check there. For a category with children it dismisses itself and opens the child dialog, also single-choice. A child is checked only if this category is the one currently selected, so the checked position is type_child_index when which equals type_index and -1 otherwise. Opening B while A is selected must not tick B's first child just because some stale index happens to be 0.

The child listener has to commit both levels together: type_index becomes the outer which, type_child_index the child position, plus the label and type_child_id as today. Its parameter is currently also called which and shadows the outer one. Since I now need the outer value inside, I rename the inner parameter to child; the outer which is already final. Dismissing the child dialog without a pick still leaves every pending value and index untouched. The existing comment about keeping the previous value stays true, and I extend it to the checked entries.

清空 resets area_id, type_child_id and the labels to 不限. It now also sets area_index and type_index to 0 and type_child_index to -1, so the next dialog opens with 不限 checked, consistent with the label. Its comment gains "checked entry" so it stays accurate. discount_select is already cleared there in place.

While making restore consistent I also look at discounts. The ticks are booleans, so an incoming "3,3" ticks type 3 once. The restore loop, though, appends for every occurrence, so discount_ids becomes "3,3" and the label "X,X" for a type named X. The comment even records that a repeated id is appended twice. Adding a !discount_select[j] test to the match means an id already ticked is not appended again. "3,3" then restores to "3" and "X", matching the single tick the dialog will show. Incoming order is still preserved, so "7,3,9" with 3 and 7 known still gives "7,3". I update that comment and the class header, which should now say the dialogs open with the current selection checked.

Edge cases: before FILTER_LIST returns, area and type are still null. setSingleChoiceItems with null items behaves like setItems with null today, an empty dialog, so that stays as it is. Incoming null or empty values map to index 0, which matches the 不限 labels. An index of -1 is a valid checkedItem for AlertDialog and means nothing is checked. Nothing written by 确定 changes. area_id, type_child_id, discount_ids and nums carry the same values as before, except that duplicated discount ids collapse, which is what the ticks always showed. The search screen starting this one through startActivityForResult gets the same extra back.

A test should pin down three things. First, after a FILTER_LIST response, an incoming childless category id restores tv_type to that category's name. Second, the area and category dialogs report the restored position as their checked item, and the child dialog does so only for the selected parent. Third, a repeated incoming discount id yields a single id and name. 清空 followed by opening the area dialog should show 不限 checked.

@@ -3,9 +3,9 @@
  * FilterDataObj passed in the intent extra "data" and returning the edited object under the same
  * key with RESULT_OK. getData copies the incoming values into the pending fields and starts the
  * FILTER_LIST request. onSuccess builds the dialog option arrays from the response and restores
- * labels for incoming values that match. Row clicks open dialogs that change area_id,
- * type_child_id and discount_ids; 清空 resets them and 确定 writes them back. The option arrays stay
- * null until that response arrives.
+ * labels and checked entries for incoming values that match. Row clicks open dialogs, with the
+ * current selection checked, that change area_id, type_child_id and discount_ids; 清空 resets them
+ * and 确定 writes them back. The option arrays stay null until that response arrives.
  */
 package com.yk.dkws.ui.search;
 
@@ -49,6 +49,12 @@
      * is ticked.
      */
     private boolean[] discount_select;
+    /**
+     * Checked entry of the area and type dialogs, where 0 is 不限 and -1 means nothing is checked,
+     * and of the child dialog of the category at type_index, where -1 means no child is picked.
+     * onSuccess, the dialogs and 清空 keep them in step with area_id and type_child_id.
+     */
+    private int area_index = 0, type_index = 0, type_child_index = -1;
     private FilterObj data;
     /**
      * Pending selections, where empty means no restriction; discount_ids is a comma-joined id list
@@ -70,29 +76,51 @@
                 // areas at indices 1 to 3.
                 area = new String[data.getAreas().size() + 1];
                 area[0] = "不限";
+                // With no incoming area 不限 is checked; an area the response does not list leaves
+                // nothing checked.
+                area_index = TextUtils.isEmpty(filter_data.getArea()) ? 0 : -1;
                 for (int index = 1; index < data.getAreas().size() + 1; index++) {
                     area[index] = data.getAreas().get(index - 1);
 
                     // Areas are plain strings, so the area itself serves as its id; a match with
-                    // the incoming filter restores the label and the pending value.
+                    // the incoming filter restores the label, the pending value and the checked
+                    // entry.
                     if (data.getAreas().get(index - 1).equals(filter_data.getArea())) {
                         tv_area.setText(filter_data.getArea());
                         area_id = data.getAreas().get(index - 1);
+                        area_index = index;
                     }
 
                 }
 
                 type = new String[data.getCategories().size() + 1];
                 type[0] = "不限";
-
-                // Only child ids are compared with the incoming category id, so a label restored
-                // here always names a child category.
+                // Same rule as for areas: no incoming category checks 不限, an unknown one checks
+                // nothing.
+                type_index = TextUtils.isEmpty(filter_data.getGlobal_category_id()) ? 0 : -1;
+                type_child_index = -1;
+
+                // The type dialog selects a childless category by its own id and any other
+                // category through one of its children, so both kinds of id are compared with the
+                // incoming category id. A match restores the label, the pending value and the
+                // checked entries of both dialogs.
                 for (int index = 1; index < data.getCategories().size() + 1; index++) {
                     type[index] = data.getCategories().get(index - 1).getName();
+                    if (data.getCategories().get(index - 1).getChildren().isEmpty()) {
+                        if (data.getCategories().get(index - 1).getId().equals(filter_data.getGlobal_category_id())) {
+                            tv_type.setText(type[index]);
+                            type_child_id = data.getCategories().get(index - 1).getId();
+                            type_index = index;
+                            type_child_index = -1;
+                        }
+                        continue;
+                    }
                     for (int j = 0; j < data.getCategories().get(index - 1).getChildren().size(); j++) {
                         if (data.getCategories().get(index - 1).getChildren().get(j).getId().equals(filter_data.getGlobal_category_id())) {
                             tv_type.setText(data.getCategories().get(index - 1).getChildren().get(j).getName());
                             type_child_id = data.getCategories().get(index - 1).getChildren().get(j).getId();
+                            type_index = index;
+                            type_child_index = j;
                         }
                     }
 
@@ -112,7 +140,7 @@
                 // Rebuilds the ticks and discount_ids from the incoming list, keeping only ids
                 // present in the response, in the incoming order: incoming "7,3,9" with types 3
                 // and 7 known gives ids "7,3" and their names joined the same way. A repeated id
-                // is appended twice.
+                // is appended only once, matching its single tick.
                 if (filter_data.getDiscount_ids() != null) {
                     String[] dis = null;
                     dis = filter_data.getDiscount_ids().split(",");
@@ -121,7 +149,7 @@
                         StringBuffer sb_id = new StringBuffer(100);
                         for (int i = 0; i < dis.length; i++) {
                             for (int j = 0; j < data.getDiscount_types().size(); j++) {
-                                if (dis[i].equals(data.getDiscount_types().get(j).getId())) {
+                                if (!discount_select[j] && dis[i].equals(data.getDiscount_types().get(j).getId())) {
                                     discount_select[j] = true;
                                     // An empty builder marks the first match, so commas go only
                                     // between entries.
@@ -226,10 +254,10 @@
                 finish();
                 break;
             case R.id.ll_area:    //地区选择
-                // Items come from the area array built in onSuccess.
+                // Items come from the area array built in onSuccess; the current area is checked.
                 new AlertDialog.Builder(this)
                         .setTitle("选择地区")
-                        .setItems(area,
+                        .setSingleChoiceItems(area, area_index,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
@@ -239,37 +267,44 @@
                                             area_id = "";
                                         } else
                                             area_id = area[which];
+                                        area_index = which;
                                         tv_area.setText(area[which]);
-
+                                        // A single-choice list does not close on its own.
+                                        dialog.dismiss();
                                     }
                                 }).show();
                 break;
             case R.id.ll_type:    //类目选择
+                // The current category is checked; for a category with children the second
+                // dialog also checks the current child.
                 new AlertDialog.Builder(this)
                         .setTitle("选择类目")
-                        .setItems(type,
+                        .setSingleChoiceItems(type, type_index,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         final int which) {
+                                        dialog.dismiss();
                                         // type has the 不限 entry at 0, so the category list index
                                         // is which minus 1.
                                         final int index = which - 1;
 
                                         if (which == 0) {
-                                            if (which == 0) {
-                                                type_child_id = "";
-                                            }
+                                            type_child_id = "";
+                                            type_index = 0;
+                                            type_child_index = -1;
                                             tv_type.setText(type[which]);
                                         } else {
                                             // A category without children is selected by its own
                                             // id. Otherwise a second dialog lists its children,
-                                            // and only a pick there changes type_child_id, so
-                                            // dismissing it keeps the previous value.
+                                            // and only a pick there changes type_child_id and the
+                                            // checked entries, so dismissing it keeps the
+                                            // previous selection.
                                             if (data.getCategories().get(index).getChildren().isEmpty()) {
                                                 type_child_id = data.getCategories().get(index).getId();
+                                                type_index = which;
+                                                type_child_index = -1;
                                                 tv_type.setText(type[which]);
                                             } else {
-                                                type_child = null;
                                                 type_child = new String[data.getCategories().get(index).getChildren().size()];
 
                                                 for (int i = 0; i < data.getCategories().get(index).getChildren().size(); i++) {
@@ -277,17 +312,25 @@
 
                                                 }
 
+                                                // The current child is checked only when this is the
+                                                // category it belongs to.
+                                                int checked = which == type_index ? type_child_index : -1;
+
                                                 new AlertDialog.Builder(FilterActivity.this)
                                                         .setTitle("选择类目")
-                                                        .setItems(type_child,
+                                                        .setSingleChoiceItems(type_child, checked,
                                                                 new DialogInterface.OnClickListener() {
                                                                     public void onClick(DialogInterface dialog,
-                                                                                        int which) {
+                                                                                        int child) {
+                                                                        dialog.dismiss();
                                                                         //选中上一级类目下的子类目
-                                                                        tv_type.setText(type_child[which]);
-                                                                        // index is captured from the outer dialog, so this
-                                                                        // child list belongs to the category picked there.
-                                                                        type_child_id = data.getCategories().get(index).getChildren().get(which).getId();
+                                                                        tv_type.setText(type_child[child]);
+                                                                        // index and which are captured from the outer
+                                                                        // dialog, so this child list belongs to the
+                                                                        // category picked there.
+                                                                        type_child_id = data.getCategories().get(index).getChildren().get(child).getId();
+                                                                        type_index = which;
+                                                                        type_child_index = child;
                                                                     }
                                                                 }).show();
 
@@ -361,12 +404,16 @@
                 break;
             case R.id.tv_clear:   //清空
 
-                // Resets every pending value and label. discount_select is cleared in place so the
-                // next dialog opens unticked; it stays null if the list never loaded.
+                // Resets every pending value, label and checked entry, so the area and type
+                // dialogs open with 不限 checked. discount_select is cleared in place so the next
+                // dialog opens unticked; it stays null if the list never loaded.
                 area_id = "";
+                area_index = 0;
                 tv_area.setText("不限");
 
                 type_child_id = "";
+                type_index = 0;
+                type_child_index = -1;
                 tv_type.setText("不限");
 
                 discount_ids = "";
